In the player overlay, once a play option's choices are open, clicking a different top-level play option does nothing. The first option's choices stay on screen, so a viewer who wants to move from, say, quality to another setting has to close the open option some other way first. Clicking a different option while one is shown should switch the overlay to that option's choices. Clicking the option that is already shown should still do nothing. Opening an option when none is shown should behave as it does now, including its open animation.

Today the option-click branch (handlerId 0) acts only when `getShowPlayOption()` returns null and the option grid is not visible, where 0 stands for View.VISIBLE. In that case it starts the options animator, records the clicked `PlayOptions` as the shown option and hands its `items` to `setOptions`. In every other case it falls through to `return`. The comment above the check says so directly: clicking a second option while one is open leaves the first in place. That is the gap. The overlay already knows which option is shown, so nothing stops it from reacting to a click on a different one.

I keep the open path exactly as it is. With no shown option and a hidden grid, the click still starts the animator and sets the shown option and its choices. With no shown option but a visible grid, the click still does nothing. I only add an else branch for the case where an option is already shown. I read `getShowPlayOption()` once into a local for that decision instead of calling it twice. The earlier `Objects.toString(...)` call is left alone.

To decide whether the clicked option is the shown one, I compare by `id`. The choice branch already tells options apart that way when it checks for "play_hd", so the comparison matches how the file identifies options. Comparing whole objects with equals could be fooled by an option instance rebuilt with updated items. Identity alone would miss that too. So the small helper first accepts the same instance, then compares ids only when the shown option's id is non-null. Two different options that both lack an id are therefore treated as different, and the click switches. I think that is the better failure mode than silently ignoring the click.

The switch itself goes in a second helper. In the normal state the grid is already open for the shown option. Replaying the open animation there would be wrong, so the helper only calls `setShowPlayOption` and `setOptions` with the new option's items. There is one odd state: an option is still recorded while the grid is hidden. Today that state swallows every option click. For a different option the helper now starts the options animator in that state, because the file only ever starts that animator when the grid is not visible, which is the same condition. A click on the same option in that state still does nothing, as today. Reopening it would mean giving the same-option case a grid check as well, and that is outside this feature.

An alternative the code suggests is to reuse the open branch unchanged by loosening its null check. That would still do nothing on every switch while the grid is visible, because the open branch only acts when the grid is not visible. A separate path keeps the two situations distinct.

The choice branch (any non-zero handlerId) needs no change. It reads `getShowPlayOption()` at click time, so after a switch, choice clicks are applied through `applyOption` against the newly shown option. The quality special case likewise keys off whatever option is shown at that moment. The comment there about reading the shown option again stays true.

Take an example. "play_hd" is shown with its grid visible, and the viewer clicks an option whose id is "play_speed". Under the present lines the null check fails and nothing changes: "play_hd" stays shown with its choices. Under the new lines the ids differ and the grid is visible, so no animation starts. The shown option becomes the speed option and `setOptions` receives its items. If the viewer then clicks the speed option again, the ids match and nothing happens, before and after. If nothing is shown and the grid is hidden, clicking "play_hd" animates open and shows its choices, exactly as now.

Callers construct the handler with the overlay and 0 or 1 and pass it to `initClickConfig`. The constructor and `invoke` stay as they are, so that wiring still compiles unchanged. Only the option-click behaviour differs, and only when an option is already shown. The class header comment says an option click sets the shown option only when none is shown. That becomes false, so I update it. I also rewrite the comment above the option check to describe switching instead of the old "leaves the first in place" note.

A test should pin down four things. With an option shown, a click on an option with a different id replaces the shown option and its choices and does not start the animator while the grid is visible. A click on the shown option's id changes nothing. The first open from the empty state still starts the animator once. A choice click after a switch is applied against the new option rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the player overlay's grids, with handlerId choosing the behaviour: 0 handles
  * a click on a top-level play option, and any other value handles a click on one of that option's
- * choices. Both read the overlay's shown play option. An option click sets it only when none is
+ * choices. Both read the overlay's shown play option. An option click opens it when none is
+ * shown, switches to it when a different option is shown, and does nothing for the option already
  * shown. A choice click applies nothing while no option is shown. invoke unwraps the holder and
  * view and always returns Unit.
  */
@@ -63,10 +64,11 @@
                 it.toString();
                 Objects.toString(playerProgressOverlay.getShowPlayOption());
                 PlayOptions playOptions = (PlayOptions) itemClick.item;
-                // An option is opened only when none is shown yet and the option grid is not
-                // visible (0 is View.VISIBLE); otherwise the click does nothing, so clicking a
-                // second option while one is open leaves the first in place.
-                if (playerProgressOverlay.getShowPlayOption() == null) {
+                // An option is opened when none is shown yet and the option grid is not visible
+                // (0 is View.VISIBLE). Clicking a different option while one is shown switches to
+                // that option's choices; clicking the shown option again does nothing.
+                PlayOptions shownPlayOption = playerProgressOverlay.getShowPlayOption();
+                if (shownPlayOption == null) {
                     View optionGrid2 = ((PlayerControlsBindingBase) playerProgressOverlay.getViewBinding()).optionGrid;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionGrid2, "optionGrid");
                     if (!(optionGrid2.getVisibility() == 0)) {
@@ -74,6 +76,8 @@
                         playerProgressOverlay.setShowPlayOption(playOptions);
                         playerProgressOverlay.setOptions(playOptions.items);
                     }
+                } else if (!isSameOption(shownPlayOption, playOptions)) {
+                    switchPlayOption(playerProgressOverlay, playOptions);
                 }
                 return;
             default:
@@ -116,4 +120,26 @@
                 return;
         }
     }
+
+    private static boolean isSameOption(PlayOptions shown, PlayOptions clicked) {
+        if (shown == clicked) {
+            return true;
+        }
+        // Options are told apart by id, as the quality check does; without an id only the same
+        // instance counts as the shown option.
+        return shown.id != null && kotlin.jvm.internal.Intrinsics.areEqual(shown.id, clicked.id);
+    }
+
+    private static void switchPlayOption(PlayerProgressOverlay overlay, PlayOptions playOptions) {
+        View optionGrid = ((PlayerControlsBindingBase) overlay.getViewBinding()).optionGrid;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionGrid, "optionGrid");
+        // Normally the grid is already open for the shown option and only its choices change, so
+        // the open animation is not replayed; if the grid has been hidden while an option is still
+        // recorded, it is opened again.
+        if (!(optionGrid.getVisibility() == 0)) {
+            PlayerProgressOverlay.getOptionsAnimator(overlay).start();
+        }
+        overlay.setShowPlayOption(playOptions);
+        overlay.setOptions(playOptions.items);
+    }
 }
